The start example runs everything in a single test against one activity, so the module and the web view component share state, and one failure hides everything after it. The store comment says an applet whose apiServer has no store fails to open, but nothing ever shows that failure. The host activity also never leaves the resumed state, so nobody sees what the applet lifecycle callbacks report when the host is paused, resumed or destroyed. The example should be split into separate scenarios, each starting its own activity, and should cover the missing-store failure and the host lifecycle.

Today the example has one test method, start(). It builds AppActivity with an appid extra and calls setup(). It binds a MopSdkModule to the page instance and initializes it with the single STORE entry. It registers all seven lifecycle callbacks, opens the demo applet and asks for the current applet. Then, on the same activity and page instance, it installs a page listener, creates the WebViewPlugin's view, loads a URL and sends a bridge message. Everything prints rather than asserts, which is the point of the example. But because it is one method, an exception thrown early, for example in openApplet, stops the web view half from printing anything. The two plug-ins also share one page instance that the module has already used.

There are two gaps in coverage. The STORE javadoc states a rule: an applet whose apiServer has no store fails to open. No code shows what that failure looks like, meaning which of the fail or onOpenFailure callbacks fires and with what JSON. Also, Robolectric's setup() leaves the activity resumed and the test never moves it further. So onInActive, onActive, onClose and onDestroy are registered, but the example gives them no chance to fire from host activity changes. I expect AppActivity probably forwards its own lifecycle to the page instance and from there to the applet SDK, but that still has to be checked. Printing whatever arrives is exactly how this example is meant to find out.

I want separate scenarios, so I move the launch into a JUnit @Before method. Each test method then gets a freshly set up activity and page instance, and the "started:" line prints once per scenario. To drive the lifecycle later, I keep the ActivityController that Robolectric.buildActivity returns, not just the activity, in a field. The test runner already supplies Robolectric, so importing org.robolectric.android.controller.ActivityController and org.junit.Before adds no dependency.

The module set-up is the same for the success scenario and the failure scenario, apart from which stores are passed. So I pull it into a private helper that takes the store entries as varargs. It joins them with commas into the finStoreConfigs array, in the same text form that is built inline today. With STORE the request is byte for byte what start() sends now: {"finStoreConfigs":[{...STORE...}]}. With no arguments, String.join gives nothing between the brackets, so the request is {"finStoreConfigs":[]}. That is a well-formed empty list, and I don't have to rely on some sentinel string meaning "no store". The helper keeps the comment about binding mUniSDKInstance before any module call, because that ordering still matters.

The openApplet arguments are needed by both applet scenarios. I lift them into a DEMO constant beside STORE so that the apiServer in both lives in one visible place, which the STORE comment already ties together. The JSON text stays identical: apiServer, appId "demo", appTitle "Demo", and startParams with path pages/index/index and query a=1.

The applet scenario opens the applet and asks for the current one, as today. Then it pauses and resumes the host, each step announced by a println so the lifecycle answers can be read in context. Finally it runs pause, stop and destroy and asks for the current applet once more. I considered using restart() to bring the activity back from stopped. Its behaviour across API levels is less obvious than a plain pause followed by resume, and pause/resume is enough to exercise onInActive and onActive if they are wired. The last currentApplet call shows what the module reports once its page's activity is gone. That is a realistic question for a host, and it costs one line.

The failure scenario initializes with no stores and opens DEMO. Under the present code this path never runs. Under the new code, the printed output will show whether initialize itself rejects an empty list or accepts it. If it accepts it, the output shows which of openApplet fail and onOpenFailure receives the error, followed by what currentApplet says when nothing opened. One edge case worries me a little. The SDK behind MopSdkModule may keep its store list in static state. Robolectric resets Android state between tests but not arbitrary static fields, and JUnit's default method order is deterministic but not declaration order. So the success scenario might run first and leave its store registered. I note it only in my head. If the output shows the applet opening anyway, that is itself worth seeing in an example whose job is to print answers.

The web view scenario moves over unchanged. It installs the page listener before createView, builds WebViewPlugin with the four event names, sets it as content, loads the URL, prints the last loaded URL, sends the caret-and-apostrophe bridge text and asks for the user agent. Its comments stay true and stay with it. It now runs on a page instance that the module never touched. That is closer to how a page using only the web view component would behave.

The file header and the class javadoc both say the example runs both plug-ins in one test and shares one instance between them. That becomes false, so I reword both: each scenario launches its own activity, the module binds through its public field, and the component binds through its constructor. The STORE javadoc stays, since it now describes two scenarios that show both sides of its rule.

Nothing that passes today changes shape. The requests sent for the success path are identical, the callbacks print with the same names, and print is untouched. Nothing else calls this class, so renaming start() into named scenarios breaks no caller. A test built on this would pin down that the no-store run never prints "openApplet success". It would also pin down that the web view scenario still prints "web view loads: https://example.com/" without any module having been initialized.

@@ -1,9 +1,9 @@
 /*
- * Runs both plug-ins end to end in one Robolectric test, printing answers instead of asserting
- * them. The activity is launched first, so start-up has created its page instance by the time
- * setup() returns. Both plug-ins then share that instance: the module through its public field,
- * and the web view component through its constructor. Every JS callback comes from print, so each
- * answer appears as its name followed by the JSON of its data.
+ * Runs both plug-ins end to end in Robolectric scenarios, printing answers instead of asserting
+ * them. Each scenario launches its own activity first, so start-up has created a fresh page
+ * instance by the time setup() returns. A plug-in binds to that instance: the module through its
+ * public field, and the web view component through its constructor. Every JS callback comes from
+ * print, so each answer appears as its name followed by the JSON of its data.
  */
 package io.dcloud;
 
@@ -18,18 +18,20 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 /**
- * The start, with the host's part played here: AppActivity is started with an appid, a
- * MopSdkModule and a WebViewPlugin are bound to its page instance as the uni-app runtime binds
- * them, and what each JS callback and component event receives is printed.
+ * The start, with the host's part played here: for each scenario AppActivity is started with an
+ * appid, a MopSdkModule or a WebViewPlugin is bound to its page instance as the uni-app runtime
+ * binds them, and what each JS callback and component event receives is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +40,13 @@
      * one openApplet names, and an applet whose apiServer has no store fails to open.
      */
     private static final String STORE = "{\"sdkKey\":\"key\",\"sdkSecret\":\"secret\",\"apiServer\":\"https://applets.example.com\"}";
+
+    /** The openApplet arguments of both applet scenarios. */
+    private static final String DEMO = "{\"apiServer\":\"https://applets.example.com\",\"appId\":\"demo\","
+            + "\"appTitle\":\"Demo\",\"startParams\":{\"path\":\"pages/index/index\",\"query\":\"a=1\"}}";
+
+    private ActivityController<AppActivity> controller;
+    private AppActivity activity;
 
     static UniJSCallback print(String name) {
         return new UniJSCallback() {
@@ -54,24 +63,59 @@
         };
     }
 
-    @Test
-    public void start() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class,
-                new Intent().putExtra("appid", "__UNI__EXAMPLE")).setup().get();
+    /**
+     * Each scenario starts its own activity, so it runs on a page instance that no other scenario
+     * has touched. The controller is kept so a scenario can move the host through its lifecycle.
+     */
+    @Before
+    public void launch() {
+        controller = Robolectric.buildActivity(AppActivity.class,
+                new Intent().putExtra("appid", "__UNI__EXAMPLE")).setup();
+        activity = controller.get();
         System.out.println("started: tag=" + activity.tag + ", page instance " + activity.mUniSDKInstance);
+    }
 
+    /** A module bound to this scenario's page instance, initialized with the given store entries. */
+    private MopSdkModule module(String... stores) {
         MopSdkModule module = new MopSdkModule();
         // Set before any module call, the way the runtime binds the module to a page.
         module.mUniSDKInstance = activity.mUniSDKInstance;
-        module.initialize(JSON.parseObject("{\"finStoreConfigs\":[" + STORE + "]}"),
+        module.initialize(JSON.parseObject("{\"finStoreConfigs\":[" + String.join(",", stores) + "]}"),
                 print("initialize success"), print("initialize fail"));
         module.setAppletLifecycleCallback(print("onInitComplete"), print("onOpen"), print("onOpenFailure"),
                 print("onInActive"), print("onActive"), print("onClose"), print("onDestroy"));
-        module.openApplet(JSON.parseObject("{\"apiServer\":\"https://applets.example.com\",\"appId\":\"demo\","
-                        + "\"appTitle\":\"Demo\",\"startParams\":{\"path\":\"pages/index/index\",\"query\":\"a=1\"}}"),
+        return module;
+    }
+
+    @Test
+    public void openApplet() {
+        MopSdkModule module = module(STORE);
+        module.openApplet(JSON.parseObject(DEMO),
                 print("openApplet success"), print("openApplet fail"), print("openApplet progress"));
         module.currentApplet(print("currentApplet"));
 
+        // The host goes to the background, comes back and finishes; the lifecycle callbacks print
+        // whatever each step brings.
+        System.out.println("host pauses");
+        controller.pause();
+        System.out.println("host resumes");
+        controller.resume();
+        System.out.println("host is destroyed");
+        controller.pause().stop().destroy();
+        module.currentApplet(print("currentApplet after destroy"));
+    }
+
+    @Test
+    public void openAppletWithoutStore() {
+        // No store entry at all, so the apiServer DEMO names has no store and the applet fails to open.
+        MopSdkModule module = module();
+        module.openApplet(JSON.parseObject(DEMO),
+                print("openApplet success"), print("openApplet fail"), print("openApplet progress"));
+        module.currentApplet(print("currentApplet"));
+    }
+
+    @Test
+    public void webView() {
         // The page listener has to be in place before createView, because createView sends
         // onLoadView at once.
         activity.mUniSDKInstance.setPage((type, params) -> System.out.println("event " + type + ": " + JSON.toJSONString(params)));
